A location comment's timestamp can change without anyone setting it. If a caller reuses or adjusts the date it handed in, or alters the date it got back, the comment silently moves in time, and so does its hash, which is stored in the comments table. A comment's timestamp should change only when it is explicitly set. An unset timestamp must still read as null.

The setter stores the very Date object it receives, and getTimestamp returns that same object. Date is mutable, so everyone who ever passed in or fetched the timestamp holds a live handle on the comment's state. A setTime call on such a handle changes the comment without going through setTimestamp. This matters more here than for an ordinary display value, because the timestamp enters hashCode as whole seconds, and LocationCommentsDataAccess writes locationComment.hashCode() under KEY_CommentHash. If the date drifts between storing that value and computing it again, the two no longer agree for what should be the same comment.

Take a Date of 1500 ms passed to setTimestamp, after which the caller reuses the object with setTime(61000). At present getTimestamp gives 61000 ms and the contribution to the hash goes from 1 to 61. With the comment holding its own copy, getTimestamp still gives 1500 ms and the contribution stays 1. The other direction behaves alike: calling setTime(61000) on the date returned by getTimestamp rewrites the comment today, and afterwards only alters the caller's copy.

I copy on both the way in and the way out, since either one alone leaves half of the leak open. A small private helper does the copying so that the null case is handled once: today a null timestamp can be set and read back as null, and that has to remain so, whereas a bare new Date(date.getTime()) would throw. I build the copy from getTime rather than calling clone, which avoids a cast and always yields a plain Date, even if a subclass is passed in. Keeping a primitive long instead would need a separate way to say that no timestamp is set, which gains nothing. Milliseconds are kept in full, because rounding to seconds belongs to the hash alone, and the hash arithmetic must not move while its values are saved.

The visible differences for callers are that getTimestamp returns a distinct object on each call and that mutating it has no effect on the comment. LocationCommentsActivity passes a fresh new Date() and hands the getter's result to a relative time formatter, so both of those uses keep working. Code that relies on getTimestamp().setTime(...) to update a comment would stop working; that is probably nowhere done, but it is worth a search. I leave the key setter alone: the data access code calls getKey().setValue(...), so sharing that object is relied upon.

A test should set a date, mutate the original, and check that both the timestamp and the hash are unchanged, with the other hashed fields filled in. It should repeat this for the returned date, confirm that null goes in and comes out as null, and confirm that 1500 ms reads back as exactly 1500 ms. I also extend the remark in hashCode, so that the reliance on a private copy is recorded where it counts.

@@ -64,14 +64,30 @@
       _key = key;
    }
 
+   /**
+    * Returns a copy of the timestamp, or null if none is set. Changing the returned date
+    * leaves this comment as it is; use setTimestamp to change the comment.
+    */
    public Date getTimestamp()
    {
-      return _timestamp;
+      return copyOf(_timestamp);
    }
 
+   /**
+    * Stores a copy of the given date, so later changes to that date do not reach this
+    * comment. Null leaves the comment without a timestamp.
+    */
    public void setTimestamp(final Date timestamp)
    {
-      _timestamp = timestamp;
+      _timestamp = copyOf(timestamp);
+   }
+
+   /**
+    * Copies a date to the millisecond; null stays null.
+    */
+   private static Date copyOf(final Date date)
+   {
+      return (date == null) ? null : new Date(date.getTime());
    }
 
    public String getContent()
@@ -121,6 +137,8 @@
       // dereferenced. The timestamp enters as whole seconds, so 1500 ms and 1999 ms both
       // contribute 1 and times within one second hash alike. Keys and the deleted flag are
       // ignored.
+      // The hash is stored with the comment, so it must not drift: the timestamp is a private
+      // copy, and only setTimestamp can change what it contributes.
       int result = 31 + _locationIdentity.hashCode();
       result = 31 * result + _senderName.hashCode();
       result = 31 * result + _content.hashCode();
